Setting up the shared application context is fragile when it is called early or more than once. If `spInitApp` runs before the Application is fully attached, for example from `attachBaseContext`, it stores a null context, even though the Application it received could serve as the context itself. Calling `spInitApp` again for the same Application registers the lifecycle handler a second time, so every activity callback is probably handled twice. Concurrent first calls to `setAppContext` can also race.

Initialization should be safe to repeat and to call early:
- the stored context should never become null when a usable one was passed in;
- the lifecycle handler should be registered only once per Application.

Today `spInitApp` takes an Application, assigns `app.getApplicationContext()` to the static `appContext` and calls `SPAppLifecycleHandler.registerToApplication(app)`. Both happen on every call that passes a non-null Application. `setAppContext` checks that `appContext` is still null, then assigns `context.getApplicationContext()`. Nothing in either path asks whether that call returned something usable, and nothing remembers whether registration already happened.

The first weakness is the null application context. On Android, `Application.getApplicationContext()` delegates to the base context. The base context only knows the Application object once the framework has finished creating and attaching it. Inside `attachBaseContext`, and in some early ContentProvider paths, the call can still return null.

The header comment invites integrators to call `spInitApp` directly from their own Application. Someone doing that from `attachBaseContext`, where MultiDex is also installed, is plausible. The result today is `appContext = null`, with no sign of failure. Code that later reads `SPApplication.appContext()` then works with null. This includes the device utilities' fallback, the local broadcasts sent from the JNI layer and the deprecated SDK client, and the portal session created by the VPN client. Yet the caller handed over a perfectly good Application, which is its own application context.

The second weakness is repeated registration. `SPApplication.onCreate` already calls `spInitApp(this)`. A subclass that also calls `spInitApp(this)` in its own `onCreate`, perhaps because the two ways of integrating look interchangeable, ends up calling `registerToApplication` twice on the same Application. That is probably a plain `registerActivityLifecycleCallbacks` underneath, which does not deduplicate. If so, every activity lifecycle event reaches the handler twice. I don't want to rely on the handler guarding itself, because that still has to be checked. Making this class idempotent is the fix that stays inside its own job.

The third weakness is smaller. `setAppContext` is a check-then-act on a plain static field, and it is called from several entry points: the secure ID provider with its own context, the unique-ID code, the VPN client and the login activity. Some of these probably run off the main thread. Two first callers can both see null and both assign. That is harmless here because they would assign the same application context. But without `volatile`, another thread is not guaranteed to see the write at all.

For the null case, I want one small private helper that turns any Context into the context worth storing. It returns `getApplicationContext()` when that is non-null. When it is null and the context itself is an Application, it returns the context unchanged. Otherwise it returns null.

I deliberately do not fall back to an arbitrary Context such as an Activity. Storing an Activity in a static field would leak it, and the whole point of calling `getApplicationContext()` today is to avoid that. A null return from the helper means "nothing safe to store", and `setAppContext` then simply leaves the field alone so a later caller can fill it. `spInitApp` always receives an Application, so through the helper it always gets a non-null value.

For registration, I remember the Application instance that was last registered in a new private static field. When `spInitApp` is called with that same instance, it still refreshes `appContext`, keeping the documented "overwrites on every call" behaviour, but skips `registerToApplication`. A different Application instance is registered and becomes the remembered one. In a normal process there is only one, but test harnesses that recreate the Application keep working.

I use identity comparison, not equals, because the question is "was this exact object registered". The check and the update of `registeredApp` happen inside a block synchronized on the class. The actual registration call happens after the block, so a lifecycle handler never runs under our lock. Two threads racing on the same Application cannot both register, because only the first one to enter the block records it and continues.

An alternative would be a simple boolean "initialized" flag. That would wrongly ignore a genuinely new Application instance, so remembering the instance is more precise. Another option is to make `spInitApp` fully synchronized, including the registration call. That would hold a class lock while calling into framework code, which I would rather avoid.

For `setAppContext`, I make `appContext` volatile and use a double-checked assignment. There is a cheap unsynchronized null test, the helper runs outside the lock, and a second null test plus the assignment happens inside the lock. Callers see the same contract as today: the first non-null application context wins and later calls do nothing. Every existing call site compiles and behaves the same in the normal case. The getter still returns the field as is.

Two examples make the difference concrete. Suppose a custom Application calls `spInitApp(this)` from `attachBaseContext`, where `getApplicationContext()` returns null. Today `appContext()` returns null afterwards and the handler is registered. With the new lines, `appContext()` returns that Application and the handler is registered once. Now suppose a subclass of `SPApplication` calls `super.onCreate()` and then `spInitApp(this)`. Today `registerToApplication` runs twice. With the new lines, the second call re-stores the same application context and returns before registering.

The comments need mending too. The file header and class Javadoc should say that repeated initialization with the same Application does not register again. The field comment should state that neither setter stores null when it was given a usable Application.

A test should pin down three things. First, a mocked Application whose `getApplicationContext()` returns null yields a non-null `appContext()` that is the Application itself after `spInitApp`. Second, calling `spInitApp` twice with the same Application results in exactly one registration of lifecycle callbacks. Third, `setAppContext` with a non-Application context whose application context is null leaves `appContext()` null, so a later valid call can still set it.

@@ -3,7 +3,9 @@
  * and in onCreate it stores the application context and registers SPAppLifecycleHandler.
  * Process-wide settings (an OEM name, a locale and a device-ID suffix) live in static fields that
  * other code reads through static getters. spInitApp can be called directly with another
- * Application to get the same setup without extending this class.
+ * Application to get the same setup without extending this class. Calling it again for the same
+ * Application refreshes the stored context but does not register SPAppLifecycleHandler twice,
+ * and an Application whose getApplicationContext() is still null is stored as its own context.
  */
 package com.garvira.comm.app;
 
@@ -19,15 +21,22 @@
  * class for secure portal SDK usage.<br>
  * <br>
  * This class will be by default registered as ActivityLifeCycleCallbacks after
- * onCreate called at start point.
+ * onCreate called at start point. Repeated initialization with the same
+ * Application does not register the callbacks again.
  * @see SPAppLifecycleHandler
  */
 public class SPApplication extends Application {
     /**
      * spInitApp overwrites this on every call, but setAppContext sets it only while it is still
-     * null.
+     * null. Neither stores null when given an Application, which serves as its own application
+     * context while getApplicationContext() is not yet available.
      */
-    private static Context appContext = null;
+    private static volatile Context appContext = null;
+    /**
+     * The Application that SPAppLifecycleHandler was last registered to, so that repeated
+     * spInitApp calls for the same instance do not register it again.
+     */
+    private static Application registeredApp = null;
     private static Locale appLocale = null;
     private static String oemName = "";
     private static String sdkDevIDSuffix = "";
@@ -94,10 +103,38 @@
     {
         if(null != app)
         {
-            appContext = app.getApplicationContext();
+            Context context = resolveAppContext(app);
+            synchronized (SPApplication.class)
+            {
+                appContext = context;
+                if (registeredApp == app)
+                {
+                    return;
+                }
+                registeredApp = app;
+            }
 
             SPAppLifecycleHandler.registerToApplication(app);
         }
+    }
+
+    /**
+     * Returns the application context of the given context. While getApplicationContext() is
+     * still null (e.g. during attachBaseContext) an Application is returned as itself; any other
+     * context yields null so that no short-lived context is kept in a static field.
+     */
+    private static Context resolveAppContext(Context context)
+    {
+        if (null == context)
+        {
+            return null;
+        }
+        Context app_ctx = context.getApplicationContext();
+        if (null != app_ctx)
+        {
+            return app_ctx;
+        }
+        return context instanceof Application ? context : null;
     }
 
     public static Context appContext()
@@ -106,8 +143,15 @@
     }
 
     public static void setAppContext(Context context){
-        if (null != context && null == appContext){
-            appContext = context.getApplicationContext();
+        if (null == appContext){
+            Context app_ctx = resolveAppContext(context);
+            if (null != app_ctx){
+                synchronized (SPApplication.class){
+                    if (null == appContext){
+                        appContext = app_ctx;
+                    }
+                }
+            }
         }
     }
 
